The admin row list in the robot screen can crash or misbehave on imperfect input. A path list with a null entry among its first four makes row binding throw, taking the screen down. The adapter also keeps a live view of the caller's list, so a later change to that list can break binding or quietly change the rows without a refresh. A list longer than four redraws on every call even when nothing changed. Bad entries should be skipped, the shown rows should not depend on the caller's list afterwards, and identical input should not redraw.

Today setItems ignores a null argument. Otherwise it compares the incoming list with the current items, and if they differ it cuts a list longer than four to its first four entries with subList, stores the result directly and calls notifyDataSetChanged. onBindViewHolder then takes the entry at the position and calls item.getValue() on it with no check. The whole path trusts that every entry is a real PathEntity and that the stored list never changes behind the adapter's back.

Neither assumption is safe. Nothing stops a path list from holding a null, and getItems hands out the internal list, so a null can also be added to it later. In both cases the first bind of that row throws a NullPointerException from inside the RecyclerView layout pass, which is about the worst place for it. The subList is a second hazard. It is a view over the caller's list, and a structural change to that list, such as the caller clearing or refilling it, makes any later access through the view throw ConcurrentModificationException at bind or count time. Even without the subList, storing the caller's list means its contents can change without the adapter knowing, so rows go stale until some unrelated refresh.

The comparison has its own flaw, which the existing comment admits. It compares the untrimmed argument with what was stored, so a six-item list never equals the four it became, and every call redraws. A related quirk: if a list of four or fewer was stored whole and the caller passes the same list object again after changing it, the comparison is an object compared with itself and reports equal, so that call does not redraw the change.

I want one place to turn whatever the caller passes into exactly what the adapter shows: a fresh ArrayList with the null entries dropped and at most four entries kept, in the original order. I put that in a small private static helper and name the limit as a constant so the number four, and the Chinese note about keeping at most four, live in one spot. setItems builds that copy first and compares the copy with the current items. That one step fixes all three problems. Nulls passed to setItems never reach binding, the adapter owns its list, and the comparison now matches what is actually displayed.

I considered only wrapping the bind in a null check and leaving setItems alone, but that keeps the subList hazard and the pointless redraws, and it would show a blank row for every null among the first four entries the caller sends. Dropping nulls while copying is better, because a bad entry among the first four no longer takes up a slot, and the next valid entry moves up. I also considered making getItems return an unmodifiable list, which would close the door on nulls added later. But it is public, and something may rely on adding to it, so I leave it as it is. Instead, onBindViewHolder gets a defensive branch. If the entry at the position is null, the row gets empty text and no click listener, and it returns. Clearing the listener matters because holders are recycled, and a stale listener would otherwise post an event for an entry that row no longer shows.

Some examples. With the list A, B, C, D, E, F passed twice, the current lines store a view of A through D the first time. The second time, the comparison is six entries against four, so it is false and everything redraws again. With the new lines, the first call stores a copy of A through D. The second call builds the same four, the comparison is equal, and nothing redraws. With A, null, B, the current lines store all three, and binding position 1 throws when getValue is called on null. The new lines store A and B, and two rows appear without error.

Edge cases: a null argument is still ignored, exactly as before. An empty list, or one made only of nulls, becomes an empty copy. If the adapter is already empty the comparison is equal and nothing happens, otherwise it clears, which is the same as passing an empty list today. A list of four or fewer valid entries behaves as before, except that the adapter now holds its own copy. Anyone who mutated their list after handing it over and expected the rows to follow will no longer see that. In the one known caller, RobotActivity passes entity.getPaths() straight in and does not appear to depend on it. Equality of entries still goes through the list's equals, so PathEntity's own equals decides as it did before.

Two comments need mending. The header says setItems swaps in the list, which becomes a trimmed copy. The comment inside setItems about the untrimmed comparison and about keeping the caller's list stops being true, so I rewrite both rather than leave them misleading.

A test should pin down several things. Nulls are dropped before the limit is applied, so A, null, B, C, D, E gives A, B, C, D. Calling setItems twice with the same six entries notifies only once. Changing the passed list afterwards leaves getItems unchanged. A null pushed into getItems binds as an empty row, and a click on it posts no RobotAdminEvent.

@@ -1,6 +1,6 @@
 /*
- * Shows up to four PathEntity values as clickable text rows. setItems swaps in the list and
- * redraws every row, and onBindViewHolder writes each entry's value into its row. A tap posts a
+ * Shows up to four PathEntity values as clickable text rows. setItems swaps in a trimmed copy of
+ * the list and redraws every row, and onBindViewHolder writes each entry's value into its row. A tap posts a
  * RobotAdminEvent carrying that entry on the default EventBus.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
@@ -27,6 +27,9 @@
 
 public class AdminRecyclerViewAdapter extends RecyclerView.Adapter<AdminRecyclerViewAdapter.Holder> {
 
+    // 最多保留4条
+    private static final int MAX_ITEMS = 4;
+
     private List<PathEntity> items;
     /**
      * Lazily creates an empty list, so item count and binding work before setItems is called.
@@ -41,6 +44,14 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final PathEntity item = getItems().get(position);
+        if (item == null) {
+            // A null entry can still reach the list through getItems(); show an empty row that
+            // posts nothing instead of failing the whole layout pass. The listener is cleared so a
+            // recycled holder does not post the entry it showed before.
+            holder.textView.setText("");
+            holder.textView.setOnClickListener(null);
+            return;
+        }
         holder.textView.setText(item.getValue());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,18 +69,34 @@
     }
 
     public void setItems(List<PathEntity> list){
-        // Null is ignored, and an equal list skips the redraw. The comparison uses the untrimmed
-        // list, so a six-item list never equals the four it was cut to, and it redraws each time.
-        if (list != null && !list.equals(getItems())){
-            // 最多保留4条
-            if(list.size() > 4) {
-                list = list.subList(0, 4);
-            }
-            // Keeps the caller's list, or a subList view of its first four entries, rather than a
-            // copy.
-            this.items = list;
+        // Null is ignored. Null entries are dropped and at most MAX_ITEMS are kept, in a copy of
+        // their own, so later changes to the caller's list cannot break binding. The redraw is
+        // skipped when that trimmed copy equals what is already shown.
+        if (list == null) {
+            return;
+        }
+        List<PathEntity> trimmed = trim(list);
+        if (!trimmed.equals(getItems())){
+            this.items = trimmed;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the non-null entries of the list, in order, stopping after MAX_ITEMS of them.
+     */
+    private static List<PathEntity> trim(List<PathEntity> list) {
+        List<PathEntity> result = new ArrayList<>(Math.min(list.size(), MAX_ITEMS));
+        for (PathEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            result.add(entity);
+            if (result.size() >= MAX_ITEMS) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
